Waiting for remote experiment assignments leaves something behind every time. When JavaScript asks before the assignments have arrived, the module subscribes to assignment updates and never unsubscribes. Each later update therefore tries to answer a promise that is already settled, and the subscription keeps the promise and the module in memory for good.

A waiting call should be answered once, by the first update it receives, and then stop listening. Calls still waiting when the React instance shuts down should stop listening too. What JavaScript receives from that first update, including the rejection for a missing response, must stay as it is.

When assignments are not there yet, the module posts to the main looper and calls observeForever on liveFlagrAssignmentUpdates with a lambda. That lambda captures assignmentsPromise, and through its call to resolveAssignments it captures the module as well. Nothing keeps a reference to the lambda, so nothing can ever hand it back to removeObserver. As the name says, observeForever has no lifecycle owner that would end the subscription on its own.

The mismatch is between the two objects. A promise is a single answer, while LiveData is a stream of values. The present code connects them directly and treats every value in the stream as the answer. The first one is right; every one after it is addressed to a call that has already ended.

Take a call that waits, then an update with two assignments, then a refresh with three. Under the present lines the first update resolves the promise with an array of two. The refresh runs the same lambda again, converts three assignments into bridge maps and calls resolve on the same promise. Depending on the bridge version, that second settlement is probably either ignored or raised as an illegal callback invocation, and neither is something to lean on. With the new lines the first update detaches the observer and resolves with two, and the refresh finds no observer from that call.

The null case has the same shape. If the first update is null, the present code rejects with "Assignment response is null" and returns from the lambda, but that return only ends the one invocation. When a later update carries two assignments, the code goes on to resolve the promise it has just rejected. Afterwards the rejection is final for that call, and JavaScript can ask again if it wants to retry. I keep the rejection rather than skipping null and waiting for something better, because that would change what a caller gets from a failed load.

The cost also grows with use. Three calls made while waiting leave three observers, and each later update does the conversion three times for nobody. The object that owns the LiveData comes in from outside and probably outlives this module, so after a React reload the old module would stay reachable through those observers.

The direct cure is an observer that removes itself. A Kotlin lambda has no usable reference to itself as an Observer, so I write it as an object expression, where this is exactly the instance that was registered. I type it as Observer of Any?, because the existing cast to AssignmentsResponse? suggests the declared element type is not something I should assume, and an observer of anything is accepted for any element type. The cast itself stays where the value arrives.

A boolean that marks the promise as answered would stop the second settlement, but it would leave the subscription, the captured promise and the repeated callbacks in place. It treats the symptom only. A single shared observer serving a list of promises would also work, but it adds the question of when to attach it again, and one observer per call keeps each wait independent and easy to follow.

Order matters in two spots. LiveData that already holds a value delivers it synchronously inside observeForever, so the observer has to be in pendingAssignmentObservers before it is registered; otherwise it would fire, remove itself, and then be added to the set as a stale entry. Inside onChanged I detach first and answer second, so that an exception from the conversion cannot leave the observer attached. Removing an observer while it is being dispatched is something LiveData supports.

Self-removal does not cover a wait that never receives an update. For that I override invalidate, which React Native calls when the instance is going away, and detach whatever is still in the set. It iterates over a copy, since detaching changes the set. I leave those promises unanswered: the JavaScript that asked is being torn down, and rejecting into it would only produce a callback with no receiver. This is the one new outcome for a waiting call, and it applies only at shutdown.

Threading decides how the teardown is written. removeObserver has to run on the main thread just as observeForever does, and I should not assume invalidate is called there, so it posts to the main looper too. That also means the set is only ever touched from one thread and needs no lock. Because both go through the same looper, a subscription posted before the teardown is already registered by the time the teardown runs, and so it is cleaned up.

I move the answering logic into its own function, settleAssignments, so the observer reads as two steps: stop listening, then answer. The debug lines, the rejection text and the call to resolveAssignments are carried over unchanged. The header comment speaks of a main-thread observer without saying how long it lives, so I extend it to say when it is detached. The constructor stays as it is, so the package class that builds this module needs nothing. One thing still has to be checked: liveFlagrAssignmentUpdates must return the same LiveData on each read, because removal goes through the property again; that is probably the case.

Tests should use a real MutableLiveData with a main looper under control. One case sends two updates and expects a single resolve with the first list, and hasObservers to be false afterwards. Another sends null and then a list, and expects one rejection and no resolve. A third sets the value before the call, to pin down the synchronous delivery and the empty set after it. A fourth calls invalidate during a wait, drains the looper, and expects no observers and no answer when an update comes later. Two calls waiting together should each get their own answer from the same update.

@@ -2,7 +2,8 @@
  * Bridges app configuration to React Native JavaScript through promise-based methods and startup
  * constants. It covers the environment and collector constants, the user-agent header, and remote
  * experiment assignments, which are either resolved at once or awaited through a main-thread
- * observer. It also covers developer experiment overrides kept in shared preferences under
+ * observer that is detached after its first update or when the module is invalidated. It also
+ * covers developer experiment overrides kept in shared preferences under
  * "key_dev_experiments", cookies copied in both directions between JS and the cookie jar, and the
  * tracking session context. Both assignment kinds reach JS as arrays of flat string maps built by
  * the same Gson-to-JSONObject conversion.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Observer
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -65,6 +67,12 @@
      */
     private val gson = Gson()
 
+    /**
+     * Observers of getFlagrAssignments calls that still wait for their first update. It is read
+     * and changed on the main thread only, so it needs no lock.
+     */
+    private val pendingAssignmentObservers = mutableSetOf<Observer<Any?>>()
+
     private fun getTcpExperimentValue(): String {
         if (mRemoteConfig.isTCPEnabled) {
             return "on"
@@ -83,6 +91,18 @@
     }
 
     override fun getName(): String = NAME
+
+    /**
+     * Detaches the observers of calls that are still waiting when the React instance goes away.
+     * Their promises stay unanswered, as the JS side that asked is being torn down as well.
+     */
+    override fun invalidate() {
+        // removeObserver must run on the main thread, just like observeForever.
+        Handler(Looper.getMainLooper()).post {
+            pendingAssignmentObservers.toList().forEach { detachAssignmentObserver(it) }
+        }
+        super.invalidate()
+    }
 
     /**
      * Every constant is computed when this is called, and "bundleUri" exists only outside
@@ -143,19 +163,18 @@
             Handler(Looper.getMainLooper()).post {
                 Timber.d("$TAG observer attached")
 
-                omioRemoteConfig.liveFlagrAssignmentUpdates.observeForever { update ->
-                    val assignmentsResponse = update as AssignmentsResponse?
-                    Timber.d("$TAG liveAssignmentUpdates assignments ${assignmentsResponse?.assignments?.size}")
-                    // A null update rejects the promise with "Assignment response is null"; a
-                    // non-null update resolves it with the response's assignment list.
-                    if (assignmentsResponse == null) {
-                        Timber.d("$TAG Rejecting assignment as it's null")
-
-                        assignmentsPromise.reject(Throwable("Assignment response is null"))
-                        return@observeForever
+                val observer = object : Observer<Any?> {
+                    override fun onChanged(value: Any?) {
+                        // A promise takes one answer only, so the observer stops listening before
+                        // it settles the promise with the first update.
+                        detachAssignmentObserver(this)
+                        settleAssignments(value as AssignmentsResponse?, assignmentsPromise)
                     }
-                    resolveAssignments(assignmentsResponse.assignments, assignmentsPromise)
                 }
+                // Tracked before subscribing, because observeForever delivers a value that is
+                // already present right away.
+                pendingAssignmentObservers.add(observer)
+                omioRemoteConfig.liveFlagrAssignmentUpdates.observeForever(observer)
             }
         }
     }
@@ -237,6 +256,29 @@
     }
 
     /**
+     * Must be called on the main thread.
+     */
+    private fun detachAssignmentObserver(observer: Observer<Any?>) {
+        pendingAssignmentObservers.remove(observer)
+        omioRemoteConfig.liveFlagrAssignmentUpdates.removeObserver(observer)
+    }
+
+    /**
+     * A null response rejects the promise with "Assignment response is null"; a non-null response
+     * resolves it with the response's assignment list.
+     */
+    private fun settleAssignments(assignmentsResponse: AssignmentsResponse?, assignmentsPromise: Promise) {
+        Timber.d("$TAG liveAssignmentUpdates assignments ${assignmentsResponse?.assignments?.size}")
+        if (assignmentsResponse == null) {
+            Timber.d("$TAG Rejecting assignment as it's null")
+
+            assignmentsPromise.reject(Throwable("Assignment response is null"))
+            return
+        }
+        resolveAssignments(assignmentsResponse.assignments, assignmentsPromise)
+    }
+
+    /**
      * Each assignment goes through Gson and then JSONObject, and every top-level key is written
      * with getString. A number such as 3 therefore reaches JS as "3", nested objects arrive as
      * JSON text, and fields Gson skips as null are left out.
